When a coupon is picked in the points-exchange form, the quantity goes to 1, and the required points and the confirm button are worked out for a single coupon. If the user then types another quantity, this code leaves both as they were, so the form can show too few points and offer an exchange the balance does not cover. The points and the button should follow the typed quantity for the latest pick. A blank, unreadable, zero, negative or above-maxCount quantity should disable the button and show the one-coupon price. A fresh pick should look as it does today.

The click handler does all its work at the moment of the pick. It writes "1" into quantityEdit, puts needGold through AppUtil.formatAmount into priceView, and enables confirmButton when balance covers needGold and maxCount is positive. All of that is right for one coupon. But quantityEdit is an editable field, and nothing in the handler reads it again, so the price and the button describe a quantity that may no longer be the one on the form.

Take a balance of 500 and a coupon with needGold 300 and maxCount 2. The pick shows the formatted 300 and enables the button, which is correct for one. The user types 2. Under the present lines the price still reads 300 and the button stays enabled, although two coupons need 600. With the new lines the price shows the formatted 600 and the button goes off, because 500 is less than 600. Going back to 1 restores 300 and the enabled button.

The listener already holds everything the calculation needs: the quantity field, the price view, the button, the balance and, once a pick is made, the coupon. So I let this class watch the quantity text itself. The other way is to leave it to whatever screen builds the listener, but that screen would have to find the coupon again from the id in the tag and repeat the price wording. One private method that computes both outputs, called after a pick and after each text change, keeps the two moments from drifting apart.

The upper limit needs a decision. Today maxCount is only tested for being positive, but its name and that test suggest it is the number of coupons that may be exchanged, so a quantity above it should not be confirmable. With balance 1000, needGold 300 and maxCount 2, typing 3 costs 900, which the balance covers, yet the button must be off. The present lines leave it enabled from the pick.

For a quantity that cannot be exchanged I show the price of one coupon. An empty field is normal while someone is retyping, and a price of zero points would mislead. It also matches the existing case of maxCount 0, where a pick shows the single price beside a disabled button. Text that Integer.parseInt rejects, including a number too long for an int, counts as zero and takes the same path. The affordability check multiplies as a double, so a large product cannot wrap round and appear affordable if needGold is an integer type.

The awkward part is the lifetime of the watcher. The balance is a final field, so a screen probably builds a new listener each time it opens the dialog, while the form's views live on. Each listener that has had a pick would then stay attached to the same quantityEdit, and an older one could write the price of a coupon that is no longer chosen. The form already records the current choice as the tag on selectedView, so each listener remembers the tag object it set and ignores text changes once the view carries a different one.

Within one listener, repeated picks must not register it several times. I detach it before writing "1" and attach it again afterwards, which is harmless on the first pick because removing an unknown watcher does nothing. This also moves the latest picker to the end of the field's watchers. If two listeners happen to hold the same tag object, the newer one should then write last, with its own balance. Attaching on the pick and not in the constructor means the text callback never runs before a coupon is set.

A fresh pick keeps its present result: the quantity is 1, so the price is needGold times one, and the button condition reduces to a positive maxCount and a balance of at least needGold. The constructor stays as it is, so code that creates the listener needs no change. What still has to be checked is whether a screen already has its own watcher on the quantity field that sets the price or the button, since the two would then both write to the same views.

A test should pin down the pick itself, then quantities 1, 2 and 3 against a maxCount of 2 with a balance that covers two exactly, so both boundaries are held. It should also cover an empty field, zero, a minus sign and an overlong number, all giving the single price and a disabled button. Lastly, two listeners on the same views, picking different coupons in turn, should leave the price following only the second after the quantity changes.

@@ -5,6 +5,8 @@
 package com.dorrivo.util;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public final class PointsItemClickListener implements AdapterView.OnItemClickListener {
+public final class PointsItemClickListener implements AdapterView.OnItemClickListener, TextWatcher {
 	private final Dialog dialog;
 	private final ArrayList list;
 	private final TextView selectedView;
@@ -24,6 +26,9 @@
 	private final TextView hintView;
 	private final double balance;
 	private final TextView confirmButton;
+	// The coupon of the last pick and the tag object set for it; both null until then.
+	private CashCouponItem picked;
+	private Object pickedTag;
 	
 	public PointsItemClickListener(Dialog dialog, 
 			ArrayList list, TextView selectedView,
@@ -49,12 +54,14 @@
 		CashCouponItem pointSrv = ((CashCouponItem) list.get(position));
 		selectedView.setText(items[position]);
 		// The coupon's cashId is stored as the tag, so the selected view carries the chosen id.
-		selectedView.setTag(pointSrv.cashId);
-		// Each new pick resets the quantity to 1.
+		picked = pointSrv;
+		pickedTag = pointSrv.cashId;
+		selectedView.setTag(pickedTag);
+		// Each new pick resets the quantity to 1. Attaching again after that keeps this
+		// listener registered once, behind those of earlier picks.
+		quantityEdit.removeTextChangedListener(this);
 		quantityEdit.setText("1");
-		priceView.setText("需要"
-				+ AppUtil.formatAmount(pointSrv.needGold)
-				+ "积分");
+		quantityEdit.addTextChangedListener(this);
 		// When userCondition contains "元以上", the text before it goes through
 		// AppUtil.trimTrailingZeros and the marker is appended again. Otherwise userCondition is
 		// shown as is.
@@ -66,12 +73,39 @@
 		} else {
 			hintView.setText(pointSrv.userCondition);
 		}
-		// The confirm button is enabled only when balance covers needGold and maxCount is
-		// positive. For example, balance 500 with needGold 300 but maxCount 0 leaves it disabled.
-		if (balance >= pointSrv.needGold && pointSrv.maxCount > 0) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
+		refreshTotal();
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Another listener may have put its own pick on the form since; then leave it alone.
+		if (selectedView.getTag() == pickedTag) {
+			refreshTotal();
 		}
 	}
+	
+	// Shows the points for the typed quantity and enables the confirm button only when that
+	// quantity is within 1..maxCount and balance covers it. Any other quantity shows the
+	// price of one coupon. For example, balance 500 with needGold 300 allows 1 but not 2.
+	private void refreshTotal() {
+		int quantity;
+		try {
+			quantity = Integer.parseInt(quantityEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			quantity = 0;
+		}
+		boolean allowed = quantity > 0 && quantity <= picked.maxCount;
+		priceView.setText("需要"
+				+ AppUtil.formatAmount(picked.needGold * (allowed ? quantity : 1))
+				+ "积分");
+		confirmButton.setEnabled(allowed && balance >= (double) picked.needGold * quantity);
+	}
 }
